An input source can define ten horizontal lines for its chart, but they all share a single color and have no text of their own. A user who puts an alarm limit at 80 cannot tell it apart from an ordinary guide at 20. The settings record should let each horizontal line optionally have its own color and a short label, and keep both when a list is saved and read again. A line with no color of its own should still resolve to the shared one. Existing saved lists must load as they do today, and lists that don't use this should gain no extra keys. Drawing the lines differently is separate work.

The record treats a horizontal line as nothing more than a number. horizontalLineValues holds ten doubles, and the only styling nearby is horizontalLineColor, one int for the whole set, which the constructor sets to #B0A8EC. Nothing ties a color or a word to a particular index, so a line that means "too hot" and a line that is just a grid guide are the same kind of thing.

The JSON side has the same limit. The read loop fetches horizontalLine_value0 through horizontalLine_value9 and nothing else per line, and the write loop puts exactly those keys. Even if a screen kept a separate color for line 4 somewhere, it would have no place in the saved list. The need therefore starts in this record: it has to hold the style per line and carry it through both conversions.

I keep two arrays parallel to the values, one of colors and one of labels, both of length ten and indexed the same way. A small class per line would be tidier in isolation, but horizontalLineValues is a public double array and callers use it directly; the cloud client code, for instance, reads current.horizontalLineValues[i]. Replacing it would break them, and a per-line object beside it would split one line across two shapes. Parallel arrays leave that access alone.

The new arrays are private, unlike most fields here. The reason is that they come with a rule: color 0 means the line has no color of its own, and a label is never null. If everyone could write to the arrays, each reader would have to know that rule. With a getter that falls back to the shared color and a setter that turns a null label into an empty string, the rule lives in one place.

Using 0 as the unset mark deserves a thought, because colors here are packed ARGB ints and 0 is a legal one: fully transparent black. A line drawn in it would be invisible, so giving up that one value costs nothing useful. The alternative is an Integer array with null for unset, which brings boxing and null checks for the sake of a color nobody can see. A new int array is also all zeros already, so the constructor needs no extra loop for colors.

Labels do need seeding, since a new String array is full of nulls. The constructor already has a loop over the ten indices that fills the values, so the empty string goes in there. The values themselves stay as they are: 0, 20, 40, 60 and 80 for the first five, and 0.0000001 for the rest.

Reading is where compatibility matters most. The ten value keys are required today, and a missing one stops parsing, so that line's element never reaches the list. If the style keys were required in the same way, every list saved so far would fail at its first element. They have to be optional, so each one gets its own try with an ignored JSONException, which is the pattern used just above for the optional settings. The comment over the loop says all ten horizontal-line keys are required, which would become misleading, so I narrow it to the value keys and describe the others.

That pattern also settles what a bad style key does. If horizontalLine_color4 holds text that cannot be read as a number, getInt throws, the inner catch swallows it, and line 4 keeps 0 and so resolves to the shared color. The label of the same line is read in a separate try, so it survives. A broken color costs one line its color, not the user the rest of the list.

For writing, I only put a color key when the color is not 0 and a label key when the label is not empty. Writing all twenty every time would be simpler, but it would grow every saved element for a feature most lines won't use, and it would change the text produced for lists that never touch it. Anything that compares or transfers that text probably does better if plain lists keep the same set of keys. On the way back, an absent key and an unset style mean the same thing, so nothing is lost by leaving it out.

Take a fresh record where someone wants the line at index 4, whose value is 80, to be red and called "Alarm". Today the only color available is horizontalLineColor, and setting it to red turns all ten lines red; the word has nowhere to go. With the new members, setting the style of index 4 to 0xFFFF0000 and "Alarm" makes the color getter return red for 4 and #B0A8EC for 1. The saved element gains horizontalLine_color4 with -65536 and horizontalLine_label4 with "Alarm", and no other new key. Reading that text returns the same two answers.

Now take an element saved with only the ten value keys for its lines. Under the present loop it yields ten doubles and is added to the list. Under the new loop the same ten doubles come out, each of the twenty style lookups throws and is ignored, and every line resolves to whatever shared color the element carries. An exception per absent key is a little wasteful, but the optional settings already work this way, and I'd rather the file keep one idiom than mix in a second.

Resolving the color when it is asked for, not when it is stored, is deliberate. If the setter or the reader copied the shared color into unset entries, a later change to horizontalLineColor would no longer reach those lines, and saving would write ten colors that nobody chose. Because 0 stays in the array, changing the shared color still moves every plain line with it. Clearing a line's style just puts 0 and the empty string back, so its keys disappear from the next save.

The index is not checked beyond what the array does, so asking for line 10 throws the usual out-of-bounds exception, just as horizontalLineValues[10] does. What remains outside this record is the drawing: the chart widget derives a single paint from series1.horizontalLineColor, so it has to ask for the color per index before anyone sees a difference. That can follow on its own, because horizontalLineColor keeps its meaning and its default.

A test should pin a few things down. A default record should write no key starting with horizontalLine_color or horizontalLine_label. A record with only a color on one line and only a label on another should round-trip with each part intact and the other part unset. An element holding just the value keys should still load, and so should one with an unreadable color. Last, changing horizontalLineColor after a round trip should change what plain lines resolve to and leave the styled line alone.

@@ -4,7 +4,8 @@
  * plus JSON conversion of whole lists. The constructor fills defaults. parseList rebuilds a list
  * from a JSON array string, and toJsonArray writes one back using the same key names, so a saved
  * list can be read again. On read, a missing core key stops parsing, while a missing settings key
- * leaves that field at its default.
+ * leaves that field at its default. Each horizontal line can also carry its own color and label;
+ * those keys are written only when set, and a line without them is read back as a plain one.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      * horizontalLine_value9.
      */
     public final double[] horizontalLineValues;
+    /**
+     * Own color of each horizontal line, at the same index as horizontalLineValues. 0 means the
+     * line has no color of its own and uses horizontalLineColor. Saved as horizontalLine_color0
+     * through horizontalLine_color9, set entries only.
+     */
+    private final int[] horizontalLineColors;
+    /**
+     * Label of each horizontal line, at the same index as horizontalLineValues. An empty string
+     * means no label, and entries are never null. Saved as horizontalLine_label0 through
+     * horizontalLine_label9, set entries only.
+     */
+    private final String[] horizontalLineLabels;
     public long refreshTime;
     public int allowUserLoad;
     public int allowUserStopRec;
@@ -96,6 +109,9 @@
         this.horizontalLineColor = Color.parseColor("#B0A8EC");
         this.scaleTextColor = Color.parseColor("#7A74A7");
         this.horizontalLineValues = new double[10];
+        // All zeros, so every line starts with the shared horizontalLineColor.
+        this.horizontalLineColors = new int[10];
+        this.horizontalLineLabels = new String[10];
         this.allowUserLoad = 0;
         this.allowUserStopRec = 0;
         this.storeValueIfChanged = 0;
@@ -124,7 +140,48 @@
             } else {
                 dArr[i] = 0.0000001d;
             }
-        }
+            this.horizontalLineLabels[i] = "";
+        }
+    }
+
+    /**
+     * Returns the color for the horizontal line at index (0 to 9): its own color if it has one,
+     * otherwise the current horizontalLineColor.
+     */
+    public int getHorizontalLineColor(int index) {
+        int ownColor = this.horizontalLineColors[index];
+        if (ownColor != 0) {
+            return ownColor;
+        }
+        return this.horizontalLineColor;
+    }
+
+    /**
+     * Returns the label of the horizontal line at index (0 to 9), or an empty string when it has
+     * none.
+     */
+    public String getHorizontalLineLabel(int index) {
+        return this.horizontalLineLabels[index];
+    }
+
+    /**
+     * Gives the horizontal line at index (0 to 9) its own color and label. Color 0 leaves the line
+     * on the shared color, and a null or empty label leaves it without text.
+     */
+    public void setHorizontalLineStyle(int index, int color, String lineLabel) {
+        this.horizontalLineColors[index] = color;
+        if (lineLabel == null) {
+            this.horizontalLineLabels[index] = "";
+        } else {
+            this.horizontalLineLabels[index] = lineLabel;
+        }
+    }
+
+    /**
+     * Turns the horizontal line at index (0 to 9) back into a plain one. Its value is kept.
+     */
+    public void clearHorizontalLineStyle(int index) {
+        setHorizontalLineStyle(index, 0, "");
     }
 
     /**
@@ -230,10 +287,21 @@
                     } catch (JSONException ignored) {
                     }
 
-                    // All ten horizontal-line keys are required. If any is missing, this element
-                    // is not added and parsing stops.
+                    // All ten horizontalLine_value keys are required. If any is missing, this
+                    // element is not added and parsing stops. The color and label keys are
+                    // optional, and a line without them stays plain.
                     for (int i2 = 0; i2 < 10; i2++) {
                         dbClass.horizontalLineValues[i2] = jsonObject.getDouble("horizontalLine_value" + i2);
+
+                        try {
+                            dbClass.horizontalLineColors[i2] = jsonObject.getInt("horizontalLine_color" + i2);
+                        } catch (JSONException ignored) {
+                        }
+
+                        try {
+                            dbClass.horizontalLineLabels[i2] = jsonObject.getString("horizontalLine_label" + i2);
+                        } catch (JSONException ignored) {
+                        }
                     }
 
                     // Reached only after every required read succeeds, so a partly filled object
@@ -305,6 +373,17 @@
 
                 for (int i2 = 0; i2 < 10; i2++) {
                     jsonObject.put("horizontalLine_value" + i2, databaseClass.horizontalLineValues[i2]);
+
+                    // Only set styles are written, so plain lines add no keys beyond their value.
+                    int ownColor = databaseClass.horizontalLineColors[i2];
+                    if (ownColor != 0) {
+                        jsonObject.put("horizontalLine_color" + i2, ownColor);
+                    }
+
+                    String lineLabel = databaseClass.horizontalLineLabels[i2];
+                    if (lineLabel.length() > 0) {
+                        jsonObject.put("horizontalLine_label" + i2, lineLabel);
+                    }
                 }
 
                 jsonArray.put(jsonObject);
